In the quote model, the FO and MO totals are worked out by parallel expressions that differ only in the class they look for. The "FO" and "MO" literals are written out in several of them, and the choice between line-based and entered totals is also made twice. A correction to one side can easily miss the other, and the two figures on a quote would then follow different rules. State each rule once, so that FO and MO cannot drift apart. Every total must keep its present value, including the null and empty-list cases, and the property names must stay the same.

The computed totals contain two small rules, and each is written twice. The first is the sum for one class: `totalFoCalcule` filters `lignes` on `moFo == "FO"` and adds up `totalHt`, and `totalMoCalcule` does the same with `"MO"`. The second is the choice of source: `totalFo` and `totalMo` each test `lignesToutesClassees` and return either the computed sum or the entered figure. The literals appear once more in `lignesToutesClassees`, which compares `moFo` with both of them.

Nothing gives a wrong figure today. The weakness is that the agreement between FO and MO rests on copied code. A comment says that both totals always come from the same source, but that only holds while two separate conditions are kept identical. Likewise, if one spelling of a class changed in a filter and not in `lignesToutesClassees`, a quote could count as fully classed while one of its sums skipped lines.

I put the two class values in file-private constants, plus a set holding both, and `lignesToutesClassees` tests membership in that set. `totalDesLignes` takes a class and returns its sum, and `totalRetenu` takes a class and the entered figure and makes the choice. The four public properties become one-line calls that name their class. The comment about the shared source then describes something the structure enforces.

I considered making the class an enum, but `moFo` is compared with plain strings, and changing its type would affect the line model and probably the stored form of a quote. A companion object for the constants is also possible, but `Devis` is `@Serializable`, and a private companion would restrict access to its generated serializer. File-level private constants avoid that question. I also prefer passing the class to `totalRetenu` over passing an already computed sum: the `if` then still evaluates the sum only when the lines are actually used, as it does now.

Take a quote with an FO line of 100.0, an MO line of 50.0 and `totalHtFo` set to 999.0. Under the present lines every line is classed, so `totalFo` is 100.0 and `totalMo` is 50.0, and the entered 999.0 is ignored. Under the new lines both values of `moFo` are in `CLASSEMENTS`, so `totalRetenu` returns `totalDesLignes` for each class, which gives the same 100.0 and 50.0.

Now add a third line of 20.0 whose `moFo` is an empty string. `lignesToutesClassees` is false before and after, because an empty string is neither class. `totalFo` therefore falls back to 999.0 and `totalMo` to null, as `totalHtMo` is not filled in. `totalFoCalcule` stays at 100.0 and `totalMoCalcule` at 50.0, while `totalHt` counts all three lines and gives 170.0. Matching remains exact, so a lower-case "fo" is still unclassed; I do not want to loosen that in a refactor.

The empty list needs care, because `all` returns true on it. The `isNotEmpty()` guard therefore stays in front of the membership test, and `totalRetenu` returns the entered figure, which may be null. That null means "not filled in", so it must not become 0.0. The class sums do return 0.0 when no line matches, as the filtered `sumOf` does today. The sums still run over the lines in list order, so floating-point results do not shift either.

Callers construct `Devis` with named arguments such as `lignes`, `remiseGlobale` and `totalHtFo`, or with `numero` passed by position, and the constructor is untouched. The new members are private functions, so they add no state to serialize. A test should pin down the fully classed quote, the same quote with one unclassed line, and the empty list with and without entered totals. Each case should check `totalFo` and `totalMo` together, since their agreement is the point. One more useful case is a quote with only FO lines and an entered `totalHtMo`: `totalMo` must be 0.0 there, not the entered value.

@@ -6,6 +6,12 @@
 package com.quaneza.telranex2.model
 
 import kotlinx.serialization.Serializable
+
+// Classements possibles d'une ligne, comparés tels quels à moFo : toute autre valeur
+// laisse la ligne non classée.
+private const val CLASSEMENT_FO = "FO"
+private const val CLASSEMENT_MO = "MO"
+private val CLASSEMENTS = setOf(CLASSEMENT_FO, CLASSEMENT_MO)
 
 /**
  * Every property has a default, so a quote can be built or decoded from any subset of fields; the
@@ -72,22 +78,32 @@
     val totalHt: Double get() = lignes.sumOf { it.totalHt }
 
     // Totaux recalculés depuis les lignes, classées par MO/FO.
-    val totalFoCalcule: Double get() = lignes.filter { it.moFo == "FO" }.sumOf { it.totalHt }
     // A line whose moFo is neither MO nor FO still counts in totalHt but in neither computed
     // total.
-    val totalMoCalcule: Double get() = lignes.filter { it.moFo == "MO" }.sumOf { it.totalHt }
+    val totalFoCalcule: Double get() = totalDesLignes(CLASSEMENT_FO)
+    val totalMoCalcule: Double get() = totalDesLignes(CLASSEMENT_MO)
 
     // Les lignes du devis portent-elles toutes un classement MO/FO ? Si oui, les
     // totaux FO/MO se déduisent des lignes ; sinon ils viennent de
     // totalHtFo/totalHtMo.
     val lignesToutesClassees: Boolean get() =
-        lignes.isNotEmpty() && lignes.all { it.moFo == "MO" || it.moFo == "FO" }
+        lignes.isNotEmpty() && lignes.all { it.moFo in CLASSEMENTS }
 
-    // An empty line list counts as unclassed, so this returns totalHtFo, which may be null.
-    val totalFo: Double? get() = if (lignesToutesClassees) totalFoCalcule else totalHtFo
-    // Uses the same condition as totalFo, so both totals always come from the same source.
-    val totalMo: Double? get() = if (lignesToutesClassees) totalMoCalcule else totalHtMo
+    // Both totals go through totalRetenu, so they always come from the same source: either the
+    // lines or the entered totals.
+    val totalFo: Double? get() = totalRetenu(CLASSEMENT_FO, saisi = totalHtFo)
+    val totalMo: Double? get() = totalRetenu(CLASSEMENT_MO, saisi = totalHtMo)
 
     // Montant total après déduction de la remise globale
     val totalRemise: Double get() = totalHt * (1 - (remiseGlobale ?: 0.0) / 100)
+
+    // Sums the lines whose moFo equals the given class exactly; 0.0 when no line carries it.
+    private fun totalDesLignes(classement: String): Double =
+        lignes.filter { it.moFo == classement }.sumOf { it.totalHt }
+
+    // Picks the source of a FO or MO total: the lines when they are all classed, otherwise the
+    // entered total. An empty line list counts as unclassed, so the entered total is returned
+    // then too; it may be null.
+    private fun totalRetenu(classement: String, saisi: Double?): Double? =
+        if (lignesToutesClassees) totalDesLignes(classement) else saisi
 }
